Every case in the RenlanixAds test starts from a fresh bridge and makes a single load, so nothing checks that one bridge keeps working across several calls. Nothing covers loading the same unit again after hiding, loading a good unit after one that had no ad, loading after the immediate failure for unit -1, or hiding when nothing was ever shown. A game calls these methods many times in one session, so a bridge that stays stuck after its first ad or its first failure would pass today. The suite should cover these sequences.

The test class drives the bridge through the RenlanixServer stub created for unit 411. It has three cases. The first runs the full cycle: show with nothing loaded, load, show, check the beacon, hide. The second loads unit 500 and waits for the "No ad available." log line. The third loads unit -1 and expects "loading ad content failed" to be logged at once, with no query sent. Each case runs once against a new bridge built in start(), so the bridge never gets a second call after it has finished a load, failed, or hidden.

That is the gap. In real use the game calls LoadAdUnitId, ShowAd and HideAd many times on the same RenlanixAds object. Any state left behind by an earlier call goes untested. A loaded flag that is never reset, a pending request that is never cleared, or a failure path that leaves the bridge waiting would all get past the current suite. The obvious sequences to cover are the ones the existing cases stop short of: a load after a hide, a load after an empty answer, a load after the -1 failure, and a hide with nothing shown.

I want the new cases to reuse the exact checks the first case already makes, not copy them. Two of those checks recur. The first reads the unit from a query by stripping "auid=" from server.queries.get(0). The second is the show step: call ShowAd, take the overlay as a ViewGroup, assert it is not null, extract the HostWebView shadow from its first child, and compare onShowArgument with server.beacon for the unit. I will move both into small private helpers. One takes a query index and returns the unit string. The other takes a unit id, shows the ad and asserts both the overlay and the beacon. The first case will use them too, so it still makes the same assertions: the first query names "411", the container is not null, and the onShow argument equals server.beacon(411). The assertions are the same, only written in one place. The comment on the single query stays, and the comment about the beacon moves onto the helper's doc comment.

I considered writing each new case as a full copy of the show block. That would add three more copies of the Shadow.extract and onShowArgument lines. If the overlay layout changes, every copy would have to change in the same way. A helper keyed by unit also reads well at the call site: showAndExpectBeacon(411) says what is being checked.

The first new case is the hide with nothing shown. It calls HideAd on a fresh bridge and expects no overlay, isAdLoaded false, and no queries. This mirrors the ShowAd-before-load check at the start of the first case, but for hiding. I keep it to that state only. I do not make claims about HideAd on an ad that is loaded but not shown, because nothing in this file says what that should do.

The second new case is the reload. It loads 411, waits for isAdLoaded, shows, hides and confirms the overlay is gone. Then it loads 411 again. After the second wait it expects server.queries to have size 2, with index 1 naming "411". It shows again and expects the beacon for 411. It ends with a hide, no overlay, and isAdLoaded false, the same closing state the first case asserts. The size of 2 follows from the first case's comment that one load sends a single query. If the bridge skipped the second request because it still thought an ad was loaded, or sent two, this case would catch it.

The third case starts where the existing no-ad case ends. It loads 500 and waits for the "No ad available." log. Then it loads 411 and waits for isAdLoaded. It checks that query 0 names "500" and query 1 names "411", and that the show delivers the 411 beacon. The ordering check matters because it shows the second load made its own request and did not reuse the first answer.

The fourth case does the same after the -1 failure. The existing case already asserts that the failure is logged before the call returns and that queries stays empty. So after the following load of 411, the stub should have seen exactly one query, and it should name "411". Asserting a size of 1 here pins the existing "no request" promise again from the other side: the failed call must not send a late request once the loop runs.

Here are worked values for the reload case. The existing lines only cover one load, so after it the stub holds one entry, "auid=411", and queriedUnit(0) gives "411". In the new sequence, the second LoadAdUnitId(411) adds another entry. The list is then "auid=411", "auid=411", size 2, and queriedUnit(1) gives "411". For the no-ad sequence the list becomes "auid=500", "auid=411", and the two helper calls give "500" and "411".

Some edge cases are worth handling deliberately. The cases that end on a show leave the overlay in place when the test ends. That is harmless, because start() builds a new activity and bridge for each test and stop() closes the server. I do not add a hide to those cases just for tidiness, because the reload case already covers the hide after a second show. All waits go through MainLoop.runUntil, the same as the existing cases, and each result is wrapped in assertTrue. A case that never becomes loaded therefore fails at the wait instead of timing out somewhere later.

The header comment describes what the suite covers, so I will extend it with a sentence about the reuse sequences. Without that sentence it would still accurately describe the older cases, but it would not mention the new ones.

Nothing outside the class is affected. The helpers are private and the test method names are new. The only things called are the same RenlanixAds methods, server fields and stub helpers the file already uses, in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * overlay that passes the stub's beacon to the creative, hiding, and the no-ad and invalid-unit
  * cases. Results without a callback are read from the log under RenlanixAds.TAG or from the
  * ad_container view in the decor view. The assertions expect that view to exist while an ad is
- * shown and to be absent before showing and after hiding.
+ * shown and to be absent before showing and after hiding. The later cases reuse one bridge across
+ * several calls: a hide with nothing shown, a reload after hiding, and a good load after a failed
+ * or empty one.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
         return ShadowLog.getLogsForTag(RenlanixAds.TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** The unit id named by the index-th query the stub received. */
+    private String queriedUnit(int index) {
+        return server.queries.get(index).replace("auid=", "");
+    }
+
+    /** Shows the loaded ad; the creative's onShow call must receive the stub's beacon for the unit. */
+    private void showAndExpectBeacon(int unit) {
+        ads.ShowAd();
+        ViewGroup container = (ViewGroup) overlay();
+        assertNotNull(container);
+        HostWebView web = Shadow.extract(container.getChildAt(0));
+        assertEquals(server.beacon(unit), onShowArgument(web));
+    }
+
     /** The argument of the last javaBridge.onShow call, with the bridge's \\u escapes undone. */
     private static String onShowArgument(HostWebView web) {
         // Takes the last javaBridge.onShow URL the web view evaluated.
@@ -87,17 +103,41 @@
         ads.LoadAdUnitId(411);
         assertTrue(MainLoop.runUntil(ads::isAdLoaded));
         // The single query names unit 411.
-        assertEquals("411", server.queries.get(0).replace("auid=", ""));
+        assertEquals("411", queriedUnit(0));
 
-        ads.ShowAd();
-        ViewGroup container = (ViewGroup) overlay();
-        assertNotNull(container);
-        HostWebView web = Shadow.extract(container.getChildAt(0));
-        // The creative's onShow call receives the stub's beacon for the unit.
-        assertEquals(server.beacon(411), onShowArgument(web));
+        showAndExpectBeacon(411);
 
         ads.HideAd();
         // Hiding removes the overlay and clears the loaded state.
+        assertNull(overlay());
+        assertFalse(ads.isAdLoaded());
+    }
+
+    @Test
+    public void hidingWithNothingShownChangesNothing() {
+        // Hiding before any load neither adds an overlay nor sends a request.
+        ads.HideAd();
+        assertNull(overlay());
+        assertFalse(ads.isAdLoaded());
+        assertTrue(server.queries.isEmpty());
+    }
+
+    @Test
+    public void reloadsTheSameUnitAfterHiding() {
+        ads.LoadAdUnitId(411);
+        assertTrue(MainLoop.runUntil(ads::isAdLoaded));
+        ads.ShowAd();
+        ads.HideAd();
+        assertNull(overlay());
+
+        // A second load of the unit sends a second query and shows a fresh overlay with the beacon.
+        ads.LoadAdUnitId(411);
+        assertTrue(MainLoop.runUntil(ads::isAdLoaded));
+        assertEquals(2, server.queries.size());
+        assertEquals("411", queriedUnit(1));
+        showAndExpectBeacon(411);
+
+        ads.HideAd();
         assertNull(overlay());
         assertFalse(ads.isAdLoaded());
     }
@@ -111,6 +151,19 @@
     }
 
     @Test
+    public void loadsAfterAUnitWithoutAnAd() {
+        ads.LoadAdUnitId(500);
+        assertTrue(MainLoop.runUntil(() -> logged("No ad available.")));
+
+        // The empty answer for unit 500 leaves the bridge ready for the next unit.
+        ads.LoadAdUnitId(411);
+        assertTrue(MainLoop.runUntil(ads::isAdLoaded));
+        assertEquals("500", queriedUnit(0));
+        assertEquals("411", queriedUnit(1));
+        showAndExpectBeacon(411);
+    }
+
+    @Test
     public void unitMinusOneFailsWithoutARequest() {
         // Unit -1 fails at once: the failure is logged before the call returns, and no request
         // reaches the server.
@@ -119,4 +172,17 @@
         assertTrue(server.queries.isEmpty());
         assertFalse(ads.isAdLoaded());
     }
+
+    @Test
+    public void loadsAfterUnitMinusOneFails() {
+        ads.LoadAdUnitId(-1);
+        assertTrue(logged("loading ad content failed"));
+
+        // The failed call leaves no query behind, so the next load sends the only one.
+        ads.LoadAdUnitId(411);
+        assertTrue(MainLoop.runUntil(ads::isAdLoaded));
+        assertEquals(1, server.queries.size());
+        assertEquals("411", queriedUnit(0));
+        showAndExpectBeacon(411);
+    }
 }
